When a studio list call (settings, accounts, an account's LDS list, log archives, users, user permissions or group permissions) gets a reply with no body, the client fails with a bare NullPointerException. The cause, the endpoint and the missing body are all lost, so whoever reads the resulting error has nothing to go on. These cases should fail with a message that names the studio endpoint and says the expected JSON list was missing. They should still go through the usual error handling. The final-user-permissions call keeps returning whatever the provider produced, null included.

Every list method in this client but one ends the same way. It takes the body that `target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<...>>(){})` produces and wraps it in `new ArrayList<>(...)`. The comments already say what happens when the body deserializes to null: the ArrayList constructor throws NullPointerException, and the catch hands it to `handleAndThrow`. That is an accident of the copy and not a deliberate check. The exception carries no endpoint, no hint that the body was empty, and at best a JVM-generated message about a null collection. A server replying 204 or an empty 200 to one of these GETs produces the same opaque failure for seven different resources.

I want the failure to say which endpoint answered with no body and that a JSON list was expected there. Each method already logs its endpoint template as a string such as "accounts/{accountId}/ldss". That template is the natural thing to name in the message, so log lines and error text use the same vocabulary.

The copy is identical in all seven places. I'll fold it into one private static helper that takes the deserialized list and the endpoint template. On null it throws an IllegalStateException; otherwise it returns a new ArrayList of the body, so callers still get a mutable copy. The exception is thrown inside each method's existing try block. It therefore still reaches the inherited `handleAndThrow`, exactly as the NullPointerException did, and whatever that method turns it into is still what the caller gets. I don't construct a RestException directly here. Its constructors live elsewhere, and skipping `handleAndThrow` would bypass whatever mapping it applies to every other failure in this class. `handleAndThrow` probably carries the cause's message into what it throws, but that still has to be checked; either way the new cause is more informative than the old one.

I considered checking for null inline in each method. That would repeat the same three lines seven times with only the template changing. The helper keeps each return statement to a single line that reads the same in every method. It also keeps the message format in one place.

`getFinalAccountUserPermissionsForToken` is deliberately different. It returns the provider's list without copying, and its comment says a null body comes back as null. Turning that into an error would change what its callers receive, so I leave its behaviour alone. Its comment, though, contrasts it with the others "raising NullPointerException", which will no longer be true. I reword it to say the others report a missing body. The comments on `getAccounts`, `getAccountLogArchives` and `getAccountGroupsPermissions` also describe the NullPointerException path, and I update them to describe the new report.

Take `getAccountLdss` with account id A and a server that answers 204 with no content. Today the provider yields null and `new ArrayList<>(null)` throws a NullPointerException whose message says nothing about studio. With the helper, the cause becomes an IllegalStateException reading "Studio endpoint accounts/{accountId}/ldss returned no body where a JSON list was expected". For `getSettings` with an empty reply, the message names "settings" instead. A body of `[]` is unaffected in both cases: it deserializes to an empty list, passes the check and comes back as an empty mutable ArrayList, as it does now.

Other edge cases stay as they are. A non-2xx status still raises the JAX-RS exception from `get` before the helper runs. A null account id still fails in `UriBuilder.build` before any request is sent. The single-object getters are untouched, because they never copied anything and had no NullPointerException path.

A test should stub the web target so the list GET returns null for, say, `getAccounts`. It should then assert that the cause passed to `handleAndThrow` is an IllegalStateException whose message contains "accounts". A second case should return an empty list and check that the result is a modifiable empty ArrayList. A third should confirm that `getFinalAccountUserPermissionsForToken` still returns null for a null body.

@@ -43,12 +43,25 @@
         super(LoggerFactory.getLogger(StudioRest.class), pWebTarget.path("studio"), pMarker);
     }
 
+    /**
+     * Copies a deserialized list body into a mutable ArrayList. A reply without a body
+     * deserializes to null; that is reported as an IllegalStateException naming the endpoint
+     * template instead of the bare NullPointerException the copy would raise. It is thrown inside
+     * the caller's try block, so it still reaches handleAndThrow like any other failure.
+     */
+    private static <T> List<T> copyBody(List<T> pBody, String pEndpoint) {
+        if (pBody == null) {
+            throw new IllegalStateException("Studio endpoint " + pEndpoint + " returned no body where a JSON list was expected");
+        }
+        return new ArrayList<>(pBody);
+    }
+
     @Override
     public List<Setting> getSettings() throws RestException {
         logger.debug(marker, "{} called", "settings");
         try {
             WebTarget target = webTarget.path("settings");
-            return new ArrayList<>(target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<Setting>>(){}));    
+            return copyBody(target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<Setting>>(){}), "settings");
         } catch (Throwable pThrowable) {
             // super. resolves to the same inherited handleAndThrow that the other methods call
             // unqualified, because this class does not override it.
@@ -62,9 +75,9 @@
         try {
             WebTarget target = webTarget.path("accounts");
             // Copying into an ArrayList hands callers a mutable list; if the body deserializes to
-            // null, the copy throws NullPointerException, which the catch handles like any other
-            // failure.
-            return new ArrayList<>(target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<StudioAccount>>(){}));    
+            // null, copyBody reports the missing body with the endpoint name, and the catch
+            // handles that like any other failure.
+            return copyBody(target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<StudioAccount>>(){}), "accounts");
         } catch (Throwable pThrowable) {
             throw handleAndThrow(pThrowable);
         }
@@ -139,7 +152,7 @@
                     UriBuilder.fromPath("accounts/{accountId}/ldss").build(pAccountId).toString()
                 );
             
-            return new ArrayList<>(target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<Lds>>(){}));    
+            return copyBody(target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<Lds>>(){}), "accounts/{accountId}/ldss");
         } catch (Throwable pThrowable) {
             throw handleAndThrow(pThrowable);
         }
@@ -153,9 +166,9 @@
                     UriBuilder.fromPath("accounts/{accountId}/log-archives").build(pAccountId).toString()
                 );
             
-            // As with the other list calls, a null body fails in the ArrayList copy and is handled
-            // as an error rather than returned.
-            return new ArrayList<>(target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<LogArchive>>(){}));   
+            // As with the other list calls, a null body is reported as a missing body for this
+            // endpoint and handled as an error rather than returned.
+            return copyBody(target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<LogArchive>>(){}), "accounts/{accountId}/log-archives");
         } catch (Throwable pThrowable) {
             throw handleAndThrow(pThrowable);
         }
@@ -171,7 +184,7 @@
             
             // This is the list form of the user-permissions resource; single entries are reached
             // by appending a user id, as the methods below do.
-            return new ArrayList<>(target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<StudioAccountUserPermissions>>(){}));    
+            return copyBody(target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<StudioAccountUserPermissions>>(){}), "accounts/{accountId}/user-permissions");
        } catch (Throwable pThrowable) {
             throw handleAndThrow(pThrowable);
         }
@@ -185,7 +198,7 @@
                     UriBuilder.fromPath("accounts/{accountId}/users").build(pAccountId).toString()
                 );
             
-            return new ArrayList<>(target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<User>>(){}));    
+            return copyBody(target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<User>>(){}), "accounts/{accountId}/users");
     
         } catch (Throwable pThrowable) {
             throw handleAndThrow(pThrowable);
@@ -220,8 +233,8 @@
                 );
             
             // Unlike the other list methods, the list is returned without an ArrayList copy, so a
-            // null body comes back as null rather than raising NullPointerException, and the list
-            // type is whatever the JSON provider produced.
+            // null body comes back as null rather than being reported as a missing body, and the
+            // list type is whatever the JSON provider produced.
             return target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<StudioAccountPermission>>(){});
         } catch (Throwable pThrowable) {
             throw handleAndThrow(pThrowable);
@@ -285,9 +298,9 @@
                     UriBuilder.fromPath("accounts/{accountId}/group-permissions").build(pAccountId).toString()
                 );
             
-            // This is the group counterpart of getAccountUsersPermissions, and a null body fails
-            // in the ArrayList copy in the same way.
-            return new ArrayList<>(target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<StudioAccountGroupPermissions>>(){}));   
+            // This is the group counterpart of getAccountUsersPermissions, and a null body is
+            // reported as a missing body for this endpoint in the same way.
+            return copyBody(target.request(MediaType.APPLICATION_JSON).get(new GenericType<List<StudioAccountGroupPermissions>>(){}), "accounts/{accountId}/group-permissions");
         } catch (Throwable pThrowable) {
             throw handleAndThrow(pThrowable);
         }
